Tidy how the code coverage weaver assembles its instrumentation for a class. The line coverage setting is looked up separately for the class signature, the bytecode writer and the coverage visitor, so nothing guarantees that all three work from the same value. The test for whether API analytics is on is written out twice, and the two branches that follow it differ only in the visitor they run. We want one decision per class for line coverage and one definition of "API analytics enabled", with the woven output, log messages and public methods unchanged for a given configuration.

Instrumenting one class takes three steps that depend on line coverage: building the ClassSignature, choosing the ClassWriter flags and constructing the CodeCoverageClassVisitor. Today each gets the setting through its own call to configurationData.getFeaturesData().getEnableLineCoverage(). One lookup is buried in createClassSignature, one sits in the condition around the writer, and a third fills a local just before the visitor is built. That local already has the right name and type; it simply arrives too late to serve the other two.

The repetition is more than untidy, because the three values have to belong together. Suppose the setting is false when the signature is created and becomes true before the writer is chosen. The present lines then create the signature with false, while the writer gets COMPUTE_MAXS and the visitor gets true. I don't know whether the configuration really changes while classes load, but nothing in these lines rules it out. With a single read at the top of the try block, the same sequence gives false to all three, so the writer gets 0 and the class is handled consistently.

For a steady setting the results do not move. With true, the present code passes true to ClassSignatureFactory, COMPUTE_MAXS to the writer and true to the visitor, and the new code passes exactly those. With false it is false, 0 and false in both. The null-initialised cw and its two-branch assignment reduce to one conditional expression, and the existing comment on what COMPUTE_MAXS and 0 mean still describes it correctly.

I prefer handing the value to createClassSignature as a parameter over adding a small getter for the setting. A getter would shorten the expression but still read the configuration three times, leaving the agreement between the steps to chance. The method is private, so the extra parameter touches no outside caller. Inside it, the signature variable no longer needs to start as null, since it is assigned once from the factory. The null check after that assignment stays, as does the comment saying a null result is only logged.

The API analytics part has a similar shape. The condition that apaManager is non-null and enabled appears in transform and again, through the weaver reference, in the filter's isApiCoverageEnable. If the meaning of "enabled" ever grows, someone has to remember both. I put the condition in a private method on the weaver, isApiCoverageEnabled, and let both places ask it. The nested filter class can call a private method of its enclosing class, and isApiCoverageEnable keeps its name and signature. The check is still made again for each class while the visitors are assembled, as the comment there explains, so I do not carry an answer over from the filter.

The two accept calls differ only in their first argument. I start from the coverage visitor, wrap it in APAClassVistor when analytics is on, and call reader.accept once with EXPAND_FRAMES. With an enabled manager the chain is still analytics first, then coverage, then the writer; with a null or disabled manager the coverage visitor is driven directly. The info message keeps its wording, including the spelling "analitics", since someone may be searching logs for it. The cast to CodeCoverageManager stays where it is.

Failure behaviour needs care too. The single read belongs inside the try block, because the current lookups are in there as well; taking it before the try would let an exception from the configuration escape the handling that the cast comment refers to. WeavingTransformer builds this class with four arguments and calls transform with five, and neither signature changes.

A test should pin the agreement directly: a features stub that answers false to the first line coverage query and true afterwards should yield a class woven wholly without line coverage. Beyond that, weaving a small class with the setting on and off, each with a null, a disabled and an enabled analytics manager, and comparing the bytes with what the present code produces would cover every path I touch.

@@ -80,7 +80,9 @@
 		}
 
 		try {
-            ClassSignature classSig = createClassSignature(className, classFileBuffer);
+			// Read once per class, so that the signature, the writer and the visitor always agree.
+			boolean enableLineCoverage = configurationData.getFeaturesData().getEnableLineCoverage();
+			ClassSignature classSig = createClassSignature(className, classFileBuffer, enableLineCoverage);
 
 			if(configurationData.isShowBytecodeBeforeInstrumentation()) {
 				ClassDumper.dumpClass(className, classFileBuffer);
@@ -90,28 +92,18 @@
 			// With line coverage on, COMPUTE_MAXS makes ASM recompute max stack and locals; with 0
 			// it keeps the values the visitors pass through.
 			ClassReader reader = new ClassReader(classFileBuffer);
-			ClassWriter cw = null;
-			if(configurationData.getFeaturesData().getEnableLineCoverage()) {
-				cw = new ClassWriter(reader,ClassWriter.COMPUTE_MAXS);
-			}
-			else {
-				cw = new ClassWriter(reader,0);
-			}
-
-            boolean enableLineCoverage = configurationData.getFeaturesData().getEnableLineCoverage();
+			ClassWriter cw = new ClassWriter(reader, enableLineCoverage ? ClassWriter.COMPUTE_MAXS : 0);
+
             // The manager must be a CodeCoverageManager at runtime; any other ICodeCoverageManager
             // fails this cast, and the ClassCastException is reported through the catch below.
-            ClassVisitor codeCoverageVisitor = new CodeCoverageClassVisitor(cw, classSig, (CodeCoverageManager)codeCoverageManager, enableLineCoverage, configurationData.getExcludesClassesMethods());
+            ClassVisitor visitor = new CodeCoverageClassVisitor(cw, classSig, (CodeCoverageManager)codeCoverageManager, enableLineCoverage, configurationData.getExcludesClassesMethods());
 				// Checked again per class because API coverage alone can let a class through the
 				// filter even when code coverage is off.
-				if(apaManager != null && apaManager.isEnabled()) {
+				if(isApiCoverageEnabled()) {
 						LOG.info("Instrumenting class for API analitics: '" + className + "'");
-						APAClassVistor apaClassVisitor = new APAClassVistor(codeCoverageVisitor);
-						reader.accept(apaClassVisitor, ClassReader.EXPAND_FRAMES);
+						visitor = new APAClassVistor(visitor);
 				}
-				else {
-						reader.accept(codeCoverageVisitor, ClassReader.EXPAND_FRAMES);
-				}
+				reader.accept(visitor, ClassReader.EXPAND_FRAMES);
 
             LOG.info("Instrumented class for code coverage:'{}', {}", className, ClassLoaderPrinter.toString(classLoader));
 			byte[] bytesAfterTransformation = cw.toByteArray();
@@ -139,16 +131,22 @@
 
 
 	/**
+	 * Asked both by the weave filter and when the visitor chain is built, so that the two share
+	 * one definition of enabled.
+	 */
+	private boolean isApiCoverageEnabled() {
+		return apaManager != null && apaManager.isEnabled();
+	}
+
+	/**
 	 * The line coverage flag is passed through to the signature factory; a null result is only
 	 * logged and still handed to the visitor.
 	 */
-	private ClassSignature createClassSignature(String regularClassName, byte[] bytes) {
-		ClassSignature signature = null;
+	private ClassSignature createClassSignature(String regularClassName, byte[] bytes, boolean enableLineCoverage) {
 		LOG.debug("createClassSignature - resourceName:  '{}'", regularClassName);
 
 		InputStream stream = new ByteArrayInputStream(bytes);
-		signature = ClassSignatureFactory.createSignatureForFile(stream,
-				configurationData.getFeaturesData().getEnableLineCoverage());
+		ClassSignature signature = ClassSignatureFactory.createSignatureForFile(stream, enableLineCoverage);
 
 		if (signature == null) {
 			LOG.warn("signature is null for class:  '{}'", regularClassName);
@@ -193,7 +191,7 @@
 			}
 
 			boolean isApiCoverageEnable() {
-					return weaver.apaManager != null && weaver.apaManager.isEnabled();
+					return weaver.isApiCoverageEnabled();
 			}
 
 			boolean matchTestClassFilter(String className) {
